In the album picker, the tab labels and the visible page can disagree. If the directory list is open and the user swipes to the person page, the page moves but the labels and the remembered tab stay on the album. Tapping either label then does nothing, and swiping back updates the directory list as if its label had been tapped. Tapping the person label while the list is open is silently ignored. Rebuilding the view can also update the directory list unasked.

The labels should always match the visible page. Leaving the album page by tap or swipe should close the directory list, and only a tap on the directory label should open it.

Today every tab event ends in updateTabViews(index). A tap on the directory label calls it with 0, a tap on tv_person calls it with 1, and onPageSelected calls it with the position the pager has reached. The method therefore has to serve two meanings at once: "the user asks for this tab" and "the pager is now on this tab". It tells them apart with mLastSelectIndex, and that is where it goes wrong.

The branch for index 1 is written as a request. It looks at the page at position 0, computes canTag as the negation of isDirectoryShowing(), and returns early when canTag is false and both the list and that page exist. For a tap this refuses the switch. For a swipe the refusal comes too late, because onPageSelected fires once the pager has already chosen its new page. Nothing in that early return moves the pager back.

Take the case where the directory list is open on the album page, so viewPager.currentItem is 0 and mLastSelectIndex is 0. The user swipes, currentItem becomes 1 and updateTabViews(1) runs. isDirectoryShowing() is true, canTag is false, and the method returns. The person page is on screen, but tv_person keeps its 13f normal text, tv_directory_name keeps 15f bold, and mLastSelectIndex stays 0.

The labels are then dead. A tap on the directory label enters the branch for 0, finds mLastSelectIndex == index, and takes the page at viewPager.currentItem. That is the AlbumClusterFragment, which presumably is not a NormalAlbumPagerFragment, so nothing happens. A tap on tv_person hits the same early return again. Only a swipe back helps, and it arrives as updateTabViews(0) with mLastSelectIndex still 0, so it calls updateDirectoryListView() although nobody tapped the directory label.

There is a second way to reach that unwanted call. mLastSelectIndex starts at -1 only when the fragment object is created, and none of these lines set it back when the view is built again. If the same fragment instance goes through initListener a second time after last being on the album tab, the closing updateTabViews(0) meets an index of 0. It then treats the initial styling as a tap on the directory label and asks a brand new page to update its directory list.

Both faults come from keeping a second copy of the selected tab. The pager already knows which page is current, and it survives none of the drift described above because it is the thing being shown. I therefore drop mLastSelectIndex and ask viewPager.currentItem wherever the choice matters. The alternative is to keep the field, reset it at the right moments and pass a flag saying whether the call is a tap, but that leaves two values that have to agree.

With the field gone, the two meanings become separate functions. onDirectoryTabClick handles the request: if the pager is on PAGE_ALBUM it updates the directory list, otherwise it only sets viewPager.currentItem to PAGE_ALBUM. A tap on tv_person just sets the pager to PAGE_PERSON. onTabShown handles the report from onPageSelected, for taps and swipes alike, and is the only place that reacts to a page change. The nested call that the present comment has to explain no longer matters, since onTabShown never moves the pager.

The remaining question is what an open directory list should do when the user leaves the album page. One option is to enforce the old refusal for swipes too, by sending the pager back to 0 from inside onPageSelected. That would fight the user's gesture and make the page bounce. It would also keep the tap on tv_person silent, with no hint as to why. Closing the list and letting the switch go ahead gives both gestures the same understandable result, so I choose that. It is a deliberate change for the tap, which today is ignored while the list is open.

To close the list I use the two calls already made on NormalAlbumPagerFragment. The present code points the arrow up when updateDirectoryListView() returns true and down otherwise, so the method most likely toggles the list and returns whether it is now showing. closeDirectory therefore calls it only when isDirectoryShowing() is true. If it were called without that check, leaving the album page with the list closed would open it. The arrow is set from the returned value in every case, so it follows what the page reports instead of what I assume. It remains to be checked in NormalAlbumPagerFragment that the call really closes an open list.

Running the first example through the new lines: the list is open, currentItem goes from 0 to 1, and onTabShown(1) runs. The position is not PAGE_ALBUM, so closeDirectory finds the list showing, calls updateDirectoryListView(), and sets the down arrow once that returns false. updateTabLabels(1) then gives tv_person 15f bold and tv_directory_name 13f normal. A later tap on the directory label sees currentItem 1 and moves the pager to 0, which restyles the labels without touching the list. A second tap there sees currentItem 0 and opens it.

For a view that is built again, initListener ends with updateTabLabels(viewPager.currentItem). This only styles the labels, so it cannot reach updateDirectoryListView() whatever happened in the previous view. If the pager later restores itself to the person page, it reports that through onPageSelected and the labels follow. On a first start currentItem is 0 and the labels get the same sizes and typefaces as now.

The tab styling is currently spelled out twice with swapped numbers. A single styleTab taking a TextView and a selected flag makes it impossible for one branch to forget half of the pair. The sizes 15f and 13f and the bold and normal typefaces keep their values, now under constant names. getAlbumPage looks up the page at PAGE_ALBUM with a safe cast, so an emptied list yields null and the directory functions do nothing. The order of pages in getFragments still matters, and its comment has to name the new reasons.

The class is open, and ChatSelectImageFragment extends it with its own getLayout, while PublishMediasActivity constructs it directly and RecordActivity checks for its type. Everything I introduce is private and uses only views that the tab code already touches, so none of them needs to change.

A test should pin down the transitions and not only the end states. With the list open, a swipe to position 1 must style tv_person as selected, leave the list closed and show the down arrow, and a tap on tv_person must give the same result. Swiping back must leave the list closed. With the list closed, going to the person page must not call updateDirectoryListView() at all. Finally, building the view twice on one fragment instance must not open the list, and two taps on the directory label while the album page is current must open it and close it again.

@@ -2,8 +2,10 @@
  * Shows a two-page album picker: page 0 is a NormalAlbumPagerFragment and page 1 an
  * AlbumClusterFragment, both created from this fragment's arguments. initViews reads the show_jump
  * flag and styles the shared right-hand button, then calls initListener, which builds the pages,
- * wires clicks and selects tab 0. Tab taps and page swipes both go through updateTabViews, which
- * switches pages, restyles the two tab labels and records mLastSelectIndex. Visibility, step and
+ * wires clicks and styles the tab labels. The page viewPager shows is the only record of the
+ * selected tab: taps and swipes both end in onTabShown, which restyles the two tab labels and
+ * closes the directory list when the album page is left. A tap on the directory label while the
+ * album page is current opens or closes that list instead. Visibility, step and
  * activity-result events from the host are passed down to the child pages, and a tap on the right
  * button is handed to the current page.
  */
@@ -30,17 +32,21 @@
 @Route(path = "/app/publishAlbumFragment")
 open class PublishAlbumFragment : BaseStepFragment(), View.OnClickListener {
 
+    private companion object {
+        // Positions in mTabFragments, and therefore in viewPager.
+        const val PAGE_ALBUM = 0
+        const val PAGE_PERSON = 1
+
+        const val SELECTED_TAB_TEXT_SIZE = 15f
+        const val NORMAL_TAB_TEXT_SIZE = 13f
+    }
+
     private var mDirectoryLayout: View? = null
     private var mDirectoryName: TextView? = null
     private var mDirectoryTips: ImageView? = null
     private var mBtnClose: View? = null
     private var mTabFragments: ArrayList<Fragment>? = null
     private var showJump: Boolean = false
-    /**
-     * Starts at -1 so the first updateTabViews(0) call takes the switching branch rather than the
-     * directory branch.
-     */
-    private var mLastSelectIndex : Int = -1
 
     /**
      * Only pages that are BaseAlbumPagerFragment receive the hidden-state change.
@@ -78,66 +84,57 @@
         initListener()
     }
 
-    private fun updateTabViews(index: Int) {
-        // When tab 0 is chosen while already selected, the page is not switched. Instead the
-        // current NormalAlbumPagerFragment updates its directory list, and the arrow points up
-        // when that call returns true and down otherwise.
-        when (index) {
-            0 -> {
-                if (mLastSelectIndex == index) {
-                    var fragment = mTabFragments?.let {
-                        it[viewPager.currentItem]
-                    }
-                    when (fragment) {
-                        is NormalAlbumPagerFragment -> {
-                            if (fragment.updateDirectoryListView()) {
-                                mDirectoryTips?.setImageResource(R.drawable.ic_arrow_up)
-                            } else {
-                                mDirectoryTips?.setImageResource(R.drawable.ic_arrow_down)
-                            }
-                        }
-                    }
-
-                } else {
-                    // A page change fires onPageSelected, which re-enters this method with the
-                    // same index before mLastSelectIndex is updated. The nested call finds the
-                    // page already set and only repeats the styling.
-                    viewPager.currentItem = 0
-                    tv_person.setTextSize(13f)
-                    tv_directory_name.setTextSize(15f)
-                    tv_person.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tv_directory_name.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                }
-                mLastSelectIndex = index
-            }
-            1 -> {
-                // Page 1 opens only when page 0 is a NormalAlbumPagerFragment whose directory list
-                // is not showing. Any other non-null page 0 also blocks it, while a missing list
-                // or page lets it through.
-                var fragment = mTabFragments?.let {
-                    it.getOrNull(0)
-                }
-                var canTag: Boolean = false
-
-                when (fragment) {
-                    is NormalAlbumPagerFragment -> {
-                        canTag = !fragment.isDirectoryShowing()
-                    }
-                }
-
-                if (!canTag && mTabFragments != null && fragment != null) {
-                    return
-                }
-
-                viewPager.currentItem = 1
-
-                tv_person.setTextSize(15f)
-                tv_directory_name.setTextSize(13f)
-                tv_person.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tv_directory_name.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mLastSelectIndex = index
-            }
-        }
+    /**
+     * The directory label has two jobs: from the other page it leads back to the album page, and on
+     * the album page it opens or closes the directory list.
+     */
+    private fun onDirectoryTabClick() {
+        if (viewPager.currentItem == PAGE_ALBUM) {
+            toggleDirectory()
+        } else {
+            viewPager.currentItem = PAGE_ALBUM
+        }
+    }
+
+    /**
+     * Runs after viewPager has moved to another page, whether by a tap or by a swipe. It only
+     * follows the pager and never moves it.
+     */
+    private fun onTabShown(position: Int) {
+        if (position != PAGE_ALBUM) {
+            closeDirectory()
+        }
+        updateTabLabels(position)
+    }
+
+    private fun toggleDirectory() {
+        val albumPage = getAlbumPage() ?: return
+        updateDirectoryArrow(albumPage.updateDirectoryListView())
+    }
+
+    /**
+     * updateDirectoryListView would open a list that is closed, so it is called only while the
+     * list is showing.
+     */
+    private fun closeDirectory() {
+        val albumPage = getAlbumPage() ?: return
+        if (albumPage.isDirectoryShowing()) {
+            updateDirectoryArrow(albumPage.updateDirectoryListView())
+        }
+    }
+
+    private fun updateDirectoryArrow(isShowing: Boolean) {
+        mDirectoryTips?.setImageResource(if (isShowing) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
+
+    private fun updateTabLabels(position: Int) {
+        styleTab(tv_directory_name, position == PAGE_ALBUM)
+        styleTab(tv_person, position == PAGE_PERSON)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextSize(if (selected) SELECTED_TAB_TEXT_SIZE else NORMAL_TAB_TEXT_SIZE)
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun getLayout(): Int {
@@ -145,8 +142,8 @@
     }
 
     /**
-     * Order matters: index 0 must be the normal album page, because updateTabViews checks
-     * getOrNull(0) for the directory state.
+     * Order matters: the pages must sit at PAGE_ALBUM and PAGE_PERSON, because the tab clicks
+     * select those positions and getAlbumPage finds the owner of the directory list by PAGE_ALBUM.
      */
     private fun getFragments(): ArrayList<Fragment> {
         var fragments = ArrayList<Fragment>()
@@ -163,6 +160,12 @@
     private fun getRightText(): TextView = rightText
 
     private fun getRightTextStyle(): Boolean = showJump
+
+    /**
+     * The page that owns the directory list, or null while there are no pages.
+     */
+    private fun getAlbumPage(): NormalAlbumPagerFragment? =
+            mTabFragments?.getOrNull(PAGE_ALBUM) as? NormalAlbumPagerFragment
 
 
     private fun initListener() {
@@ -187,14 +190,14 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabViews(position)
+                onTabShown(position)
             }
 
         })
 
-        // currentItem is already 0 and mLastSelectIndex is -1, so this only applies tab 0's label
-        // styling and sets mLastSelectIndex to 0.
-        updateTabViews(0)
+        // No page change is reported for the page the pager starts on, so its labels are styled
+        // here. This must not touch the directory list, because the view may be built repeatedly.
+        updateTabLabels(viewPager.currentItem)
     }
 
     /**
@@ -251,11 +254,11 @@
                 }
             }
             R.id.tv_directory_layout -> {
-                updateTabViews(0)
-
+                onDirectoryTabClick()
             }
             R.id.tv_person -> {
-                updateTabViews(1)
+                // onTabShown closes the directory list and restyles the labels.
+                viewPager.currentItem = PAGE_PERSON
             }
         }
     }
